A channel described with maximum importance ends up weaker than one with high importance. Below Android O it gets only default priority, and on any version it gets no full-screen intent even though a high-importance channel does. A channel with importance NONE still shows at default priority on older devices. Every importance level should map to the closest matching behaviour, so that channel descriptions behave the same way on all Android versions.

The builder's priority comes from `importanceToPriority`, and its switch covers only `IMPORTANCE_MIN`, `IMPORTANCE_LOW` and `IMPORTANCE_HIGH`. Every other value falls through to `PRIORITY_DEFAULT`, and the javadoc says so on purpose: DEFAULT, NONE and MAX all become the default priority. That is correct for DEFAULT but wrong at both ends of the scale. MAX is a step above HIGH, yet below O it yields a lower priority than HIGH. NONE means the user should see nothing, yet below O it yields a normally visible notification. Priority is all that older devices have to go on, so this mapping decides how intrusive the notification is there.

The full-screen intent has the same blind spot. Inside the `intent != null` branch, only `NotificationManager.IMPORTANCE_HIGH == channel.importance` adds `setFullScreenIntent`. That check applies on every Android version, so a MAX channel loses the heads-up or full-screen behaviour on O and later as well. This is not just a pre-O problem.

Here is an example. A channel with importance 5 (MAX) and a non-null intent currently gets priority 0 (`PRIORITY_DEFAULT`), a content intent and no full-screen intent. After the fix it gets priority 2 (`PRIORITY_MAX`) and a full-screen intent built from the same `PendingIntent`. A channel with importance 0 (NONE) moves from priority 0 to -2 (`PRIORITY_MIN`). The compat builder has no "hidden" priority, so MIN is the closest it can get. A channel with importance 3 (DEFAULT) or 4 (HIGH) behaves exactly as before.

For the full-screen check I could compare with `>= IMPORTANCE_HIGH`, since the constants are ordered. I prefer to list HIGH and MAX explicitly. The switch below names each level other than DEFAULT, so the explicit form matches it, and it does not depend on the numeric order of the constants. In the switch I add NONE as a fall-through case onto MIN, and MAX as its own case returning `PRIORITY_MAX`. DEFAULT and anything unexpected, such as `IMPORTANCE_UNSPECIFIED`, still reach the default branch. The javadoc and the full-screen comment both describe the old mapping, so I rewrite both to match the new behaviour.

The call from the push notification factory does not change. It still passes a context, a channel, a title, a text and an intent. Only channels whose importance is NONE or MAX see a difference. Tests should check the priority returned for each of NONE, MIN, LOW, DEFAULT, HIGH and MAX, and an unknown value. They should also check that a non-null intent produces a full-screen intent for HIGH and MAX but not for DEFAULT. Finally, they should confirm that a null intent still produces neither a content intent nor a full-screen intent.

@@ -63,8 +63,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             builder.setContentIntent(pendingIntent)
                     .setAutoCancel(true);
-            // Only high-importance channels also get a full-screen intent, using the same target.
-            if (NotificationManager.IMPORTANCE_HIGH == channel.importance) {
+            // Channels of high or max importance also get a full-screen intent, using the same
+            // target.
+            if (NotificationManager.IMPORTANCE_HIGH == channel.importance
+                    || NotificationManager.IMPORTANCE_MAX == channel.importance) {
                 builder.setFullScreenIntent(pendingIntent, false);
             }
         }
@@ -72,17 +74,21 @@
     }
 
     /**
-     * MIN, LOW and HIGH map to the matching priority. Every other importance, including DEFAULT,
-     * NONE and MAX, maps to PRIORITY_DEFAULT.
+     * Maps an importance to the closest priority. NONE and MIN map to PRIORITY_MIN, LOW to
+     * PRIORITY_LOW, HIGH to PRIORITY_HIGH and MAX to PRIORITY_MAX. DEFAULT and any other value
+     * map to PRIORITY_DEFAULT.
      */
     private static int importanceToPriority(Channel channel) {
         switch (channel.getImportance()) {
+            case NotificationManager.IMPORTANCE_NONE:
             case NotificationManager.IMPORTANCE_MIN:
                 return NotificationCompat.PRIORITY_MIN;
             case NotificationManager.IMPORTANCE_LOW:
                 return NotificationCompat.PRIORITY_LOW;
             case NotificationManager.IMPORTANCE_HIGH:
                 return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
             default:
                 return NotificationCompat.PRIORITY_DEFAULT;
         }
